Opening a saved checklist draft is all-or-nothing once the JSON has parsed. If the draft lacks any one key the screen reads, such as the manual capture date or the delay description, every later step is silently skipped. Later views keep their layout text, the reason is never shown, and none of the type ID, name, checklist ID or dates reach the shared create-checklist model. Whatever an earlier draft left there stays. Every value the draft does carry should still be shown and stored. A missing or JSON-null value should simply come out empty, so one gap does not hide the rest.

Today parseData wraps its whole body in one try block and reads every field with getString. That call throws JSONException for any key that is absent. The catch only prints the stack trace. So the first missing key decides how far the draft gets. All view updates before it have happened, and everything after it is skipped, including the five writes into createChecklistObservationModel at the very end. The existing comment even spells this out for CaptureDateString: the manual date, the reason field and all five model fields are left unset.

That matters more than it looks, because the model is not owned by this fragment. onCreateView fetches it from SPCL_Application, and other fragments in the create-checklist flow read and write the same instance. When the model writes are skipped, the model still holds whatever an earlier draft put there. The screen then shows one checklist while the model carries another checklist's ID and dates. Nothing tells the user that anything went wrong.

The file already uses the convention I want in two places. The frequency key is treated as optional: when it is absent the view is explicitly set to an empty string instead of keeping its layout text. In onCreateView, an absent USERID preference is stored as an empty string rather than null. I want every draft value treated that way. A key that is missing counts as an empty string, and so does a key that holds a JSON null. It clears its own view and stores an empty value in its own model field. It no longer stops anything else.

I add one small reader, readDraftValue. It returns "" when jsonObject.isNull(key) is true; isNull covers both a missing key and a JSON null. Otherwise it returns optString(key). For a key that is present and not null, optString gives exactly what getString gives: strings come back unchanged, and numbers and booleans come back in their text form. So for any well-formed draft the displayed text and the stored values stay exactly as they are now. Only the failure cases behave differently.

The try block stays, but it now guards only new JSONObject(checklist_data), the one call left that can throw a JSONException. If the text is not valid JSON at all, it still jumps to the catch before any view or model field is touched, just as it does today. The catch comment changes to say so. It no longer claims the screen can stay partly filled, because that can no longer happen through this path.

Another approach suggested by the code is to copy the has() check used for frequency in front of every read. That would scatter the same two-branch pattern across eight keys. It would also not handle a present-but-null value, which getString turns into the literal text "null". I also considered reading each key in its own try/catch. That would be noisier still, and it would keep the stack-trace printing for conditions that are not errors. A single reader keeps the rule in one place.

While I am in there, the raw key strings are repeated. "ChecklistName", "SystemCaptureDateString" and "CaptureDateString" are each read twice, once for the view and once for the model. I pull the keys into private constants. Their spellings must not be corrected, because they are part of the stored draft format; ChecklistFequency in particular has to stay as it is, and a comment says so. The argument key used in initializeUI gets its own constant, ARG_CHECKLIST_RESPONSE. It has the same value, "CheckListResponse", so whatever Draft_Create_Safety_CheckList_MainFragment puts in the arguments is still found. That fragment creates this one with a plain no-argument constructor, and I leave that path alone. The name, system date and manual date are read once into locals and used for both the view and the model, so what is displayed and what is stored cannot drift apart.

The delay description handling keeps its behaviour for a non-empty value. The reason field becomes visible, gets the text, and is locked. I move the four locking calls (setFocusable(false), setKeyListener(null), setClickable(false), setEnabled(false)) into a private lockReasonField method. The branch then reads as "show and lock", and the comment no longer needs to list them. The difference is that a missing Constants.KEY_WORK_PERMIT_DELAY_DESCRIPTION now behaves like an empty one and is skipped. Today it throws and drops the CheckListResponse branch and the model writes after it.

The CheckListResponse branch keeps its rule: only a non-empty value replaces the reason text and is passed to setReasonOfDelay. It still does not touch the field's editability, so its existing comment stays true. Before, it needed jsonObject.has plus getString. The reader's empty-string result lets it collapse to a single isEmpty check. I deliberately do not start writing an empty reason of delay when the response is absent. That would be a new write into the shared model that the current code never makes, and it is outside what I am fixing.

Take a draft with ChecklistTypeName "Fire", ChecklistName "Daily", SystemCaptureDateString "01-02-2024", ChecklistTypeId "3" and CheckListId "17", but no CaptureDateString and no frequency. Today the type and name views show "Fire" and "Daily", frequency is cleared, and the system date shows "01-02-2024". The manual date read then throws. The manual date view keeps its layout text, the delay description and response are never looked at, and the model keeps whatever type ID, name, checklist ID and dates it already had. After the change the views show the same first four values and an empty manual date. The delay and response branches run normally. The model receives "3", "Daily", "17", "01-02-2024" and "".

A second case: a draft whose ChecklistFequency is present but JSON null. Today has() is true, getString returns the text "null", and the frequency view shows that word. After the change the view is empty, the same as when the key is absent. This is one visible difference for a draft that has every key, and a JSON null in any other key read here likewise now comes out empty instead of "null". I think it is clearly the intended reading of "optional", but it is a change a user could notice.

There are some edge cases to keep straight. An empty JSON object "{}" now clears all five views, leaves the reason field untouched, and stores five empty strings in the model; today it stops at the first read and stores nothing. Invalid JSON still stores nothing. The user ID written in onCreateView is untouched either way. Whatever reason of delay an earlier draft left in the model is still not reset. That was true before, and it is left for a separate decision.

Since the model writes now always run once the JSON parses, whatever reads those fields downstream may see "" where it previously saw a stale value. That is probably what those consumers want. Empty is already how this file represents a missing user ID, and a stale checklist ID from another draft is worse than none. Still, it should be checked against the fragment that submits the checklist.

A test should pin down three things. First, a complete draft yields exactly the same view texts and model values as today. Second, a draft missing CaptureDateString still fills the reason field and sets the other four model fields, and stores "" as the manual date. Third, a draft with JSON null values shows empty text rather than "null". A fourth case should pass text that is not JSON and confirm that the model setters are never called.

@@ -4,7 +4,9 @@
  * application, registers as its observer and stores the saved user ID in it. initializeUI then
  * binds the views and passes the five label texts through setCompulsoryAsterisk. When the
  * arguments carry a CheckListResponse string, parseData fills the text views and copies the type
- * ID, name, checklist ID and both dates into the model. onDestroyView removes the observer
+ * ID, name, checklist ID and both dates into the model. Each draft key is read on its own: a key
+ * that is missing or holds a JSON null counts as an empty string, so one absent value clears its
+ * own view and model field without hiding the others. onDestroyView removes the observer
  * registration, and the fragment ignores notifications.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.safety.draft;
@@ -34,6 +36,24 @@
 import org.json.JSONObject;
 
 public class Draft_New_CheckList_Fragment extends Fragment implements Observer {
+
+    /**
+     * Argument key under which the draft JSON arrives.
+     */
+    private static final String ARG_CHECKLIST_RESPONSE = "CheckListResponse";
+
+    /**
+     * Keys read from the draft JSON. The spellings, including ChecklistFequency, belong to the
+     * stored draft format and must not be corrected here.
+     */
+    private static final String KEY_CHECKLIST_TYPE_NAME = "ChecklistTypeName";
+    private static final String KEY_CHECKLIST_TYPE_ID = "ChecklistTypeId";
+    private static final String KEY_CHECKLIST_NAME = "ChecklistName";
+    private static final String KEY_CHECKLIST_ID = "CheckListId";
+    private static final String KEY_CHECKLIST_FREQUENCY = "ChecklistFequency";
+    private static final String KEY_SYSTEM_CAPTURE_DATE = "SystemCaptureDateString";
+    private static final String KEY_CAPTURE_DATE = "CaptureDateString";
+    private static final String KEY_CHECKLIST_RESPONSE = "CheckListResponse";
 
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private SPCL_Application spcl_application;
@@ -102,8 +122,8 @@
         Bundle bundle = getArguments();
         // Without a CheckListResponse argument the views keep their layout defaults, and the only
         // thing this fragment gives the model is the user ID.
-        if (bundle != null && bundle.containsKey("CheckListResponse")) {
-            parseData(bundle.getString("CheckListResponse"));
+        if (bundle != null && bundle.containsKey(ARG_CHECKLIST_RESPONSE)) {
+            parseData(bundle.getString(ARG_CHECKLIST_RESPONSE));
         }
 
     }
@@ -111,58 +131,83 @@
     private void parseData(String checklist_data) {
 
         try {
-            // getString throws JSONException for any missing key it reads, which jumps to the
-            // catch and skips every later step. For example, a missing CaptureDateString leaves
-            // the manual date, the reason field and all five model fields unset.
+            // Only the JSON text itself can fail: an unreadable draft jumps to the catch before
+            // anything is shown or stored. Every key after that is read on its own through
+            // readDraftValue, so a missing or null key only empties its own view and model field.
+            // For example, a missing CaptureDateString clears the manual date and stores an empty
+            // manual date, while the reason field and the other four model fields are still set.
             JSONObject jsonObject =new JSONObject(checklist_data);
-            customTextViewChecklistType.setText(jsonObject.getString("ChecklistTypeName"));
-            textViewChecklist.setText(jsonObject.getString("ChecklistName"));
-            // The frequency key is optional. When it is absent the view is cleared explicitly
-            // rather than left with its layout text.
-            if (jsonObject.has("ChecklistFequency")) {
-                customTextViewFrequency.setText(jsonObject.getString("ChecklistFequency"));
-            } else {
-                customTextViewFrequency.setText("");
-            }
-            customTextViewSystemDate.setText(jsonObject.getString("SystemCaptureDateString"));
-            customTextViewManualDate.setText(jsonObject.getString("CaptureDateString"));
-
-            // The delay description key is read with getString, so it must be present. When it is
-            // non-empty the reason field is shown and locked: not focusable, no key listener, not
-            // clickable and disabled.
-            if (!jsonObject.getString(Constants.KEY_WORK_PERMIT_DELAY_DESCRIPTION).isEmpty()) {
+            String checklistName = readDraftValue(jsonObject, KEY_CHECKLIST_NAME);
+            String systemDate = readDraftValue(jsonObject, KEY_SYSTEM_CAPTURE_DATE);
+            String manualDate = readDraftValue(jsonObject, KEY_CAPTURE_DATE);
+            customTextViewChecklistType.setText(readDraftValue(jsonObject, KEY_CHECKLIST_TYPE_NAME));
+            textViewChecklist.setText(checklistName);
+            // The frequency key is optional. When it is absent the view is cleared explicitly,
+            // the same as any other absent value, rather than left with its layout text.
+            customTextViewFrequency.setText(readDraftValue(jsonObject, KEY_CHECKLIST_FREQUENCY));
+            customTextViewSystemDate.setText(systemDate);
+            customTextViewManualDate.setText(manualDate);
+
+            // The delay description may be missing like any other key. When it is non-empty the
+            // reason field is shown and locked.
+            String delayDescription = readDraftValue(jsonObject, Constants.KEY_WORK_PERMIT_DELAY_DESCRIPTION);
+            if (!delayDescription.isEmpty()) {
                 customEditTextReason.setVisibility(View.VISIBLE);
-                customEditTextReason.setText(jsonObject.getString(Constants.KEY_WORK_PERMIT_DELAY_DESCRIPTION));
-                customEditTextReason.setFocusable(false);
-                customEditTextReason.setKeyListener(null);
-                customEditTextReason.setClickable(false);
-                customEditTextReason.setEnabled(false);
+                customEditTextReason.setText(delayDescription);
+                lockReasonField();
             }
 
             // A non-empty CheckListResponse replaces any delay description text set above and is
             // the only value passed to setReasonOfDelay. This branch does not change the field's
             // editability itself.
-            if (jsonObject.has("CheckListResponse") && !jsonObject.getString("CheckListResponse").isEmpty()) {
+            String checklistResponse = readDraftValue(jsonObject, KEY_CHECKLIST_RESPONSE);
+            if (!checklistResponse.isEmpty()) {
                 customEditTextReason.setVisibility(View.VISIBLE);
-                customEditTextReason.setText(jsonObject.getString("CheckListResponse"));
-                createChecklistObservationModel.setReasonOfDelay(jsonObject.getString("CheckListResponse"));
+                customEditTextReason.setText(checklistResponse);
+                createChecklistObservationModel.setReasonOfDelay(checklistResponse);
             }
 
-            // These model writes run only after every view update above succeeded. The name and
-            // dates match what is displayed.
-            createChecklistObservationModel.setChecklistTypeID(jsonObject.getString("ChecklistTypeId"));
-            createChecklistObservationModel.setChecklistName(jsonObject.getString("ChecklistName"));
-            createChecklistObservationModel.setChecklistID(jsonObject.getString("CheckListId"));
-            createChecklistObservationModel.setChecklistDate(jsonObject.getString("SystemCaptureDateString"));
-            createChecklistObservationModel.setChecklistManualDate(jsonObject.getString("CaptureDateString"));
+            // These model writes always run once the JSON parses. An absent or null value is
+            // stored as an empty string, like an absent user ID, so none of these five fields keeps
+            // a value from a draft loaded earlier into the shared model. The name and dates match
+            // what is displayed.
+            createChecklistObservationModel.setChecklistTypeID(readDraftValue(jsonObject, KEY_CHECKLIST_TYPE_ID));
+            createChecklistObservationModel.setChecklistName(checklistName);
+            createChecklistObservationModel.setChecklistID(readDraftValue(jsonObject, KEY_CHECKLIST_ID));
+            createChecklistObservationModel.setChecklistDate(systemDate);
+            createChecklistObservationModel.setChecklistManualDate(manualDate);
 
         }catch (JSONException e){
-            // Parse failures are only logged, so the screen can stay partly filled.
+            // Only text that is not valid JSON lands here. It is logged, and nothing from the
+            // draft reaches the views or the model.
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads one draft value without failing the rest of the draft. isNull is true both for a
+     * missing key and for a JSON null, and either gives an empty string. Any other value comes
+     * back exactly as getString would return it, so numbers and booleans keep their text form.
+     */
+    private String readDraftValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Makes the reason field read-only: not focusable, no key listener, not clickable and
+     * disabled. Used when the draft already carries a delay description.
+     */
+    private void lockReasonField() {
+        customEditTextReason.setFocusable(false);
+        customEditTextReason.setKeyListener(null);
+        customEditTextReason.setClickable(false);
+        customEditTextReason.setEnabled(false);
+    }
+
+    /**
      * Notifications from the model are received but change nothing here.
      */
     @Override
